PrefItem describes its last value as a count of checked subcategories, yet it accepts and hands back counts below zero, both when an item is built and when the count is changed later. One uncheck too many leaves the item at -1, and the next real check then brings it to 0 although something is checked. An item should never hold a count below zero: anything lower should count as none checked, without an exception. This also applies to how such items compare and print. Counts of zero or more, and the state value, must behave as they do today.

The class comment calls the third value a count of checked subcategories. A count of checked things has a natural floor at zero, but nothing in the class holds to it. The constructor copies its int argument straight into the field, setSubCategoriesCheckedCounter does the same, and getSubCategoriesCheckedCounter returns whatever is there. So the item can claim that minus one subcategories are checked, which describes no real situation.

The item is mutable and offers no increment or decrement of its own, so a caller that wants to count down has to read the value, subtract one and set it again. If that happens once too often, say because an uncheck is handled twice, the item takes the bad number silently. I don't know that any caller does this today, and it would have to be checked. The weakness in the class is plain either way, because this is the only place that every write to the counter goes through.

Take an item built with a counter of 1. One uncheck sets 0, and a surplus uncheck sets -1. The user then checks one subcategory, the caller reads -1, adds one and stores 0. The item now says nothing is checked while one thing is, and the error stays until someone writes a fresh total. With the floor in place the same steps give 1, 0, 0 and then 1. The surplus uncheck has no effect and the next check lands on the right number.

The constructor needs the same care as the setter. Building an item with state 0 and counter -3 at present stores -3, and the string form ends in subCategoriesCheckedCounter=-3). Afterwards the same call stores 0 and the string ends in subCategoriesCheckedCounter=0). If I covered the setter alone, a total worked out wrongly before the item exists would still get through, so both ways in have to share one rule.

I considered throwing IllegalArgumentException for a negative count. That would be the stricter contract, but the blocked categories fragment takes a list of these items and reads the counter from them to update its category counters. An exception there would probably take down a settings screen over a number that is off by one. Treating anything below zero as none checked is the milder answer, and it is also the correct reading of a surplus uncheck. The price is that a counting mistake in a caller becomes quieter, which I accept for a small value holder like this.

The other option is to correct the number in the getter and leave the field alone. That would not work well. The string form reads the field directly, so it would print -1 while the getter says 0, and two items that look the same from outside could still compare unequal. Correcting on the way in means the field itself is never negative, and everything that reads it agrees without further care. The getter can stay a plain return, and its comment can state the guarantee.

I put the rule in one small private static method that takes the count and returns the larger of it and zero through Math.max. It is static because the constructor calls it before the object is complete and it needs nothing from the instance. Zero and every positive value come back unchanged, including Integer.MAX_VALUE, and Integer.MIN_VALUE comes back as 0. There is no arithmetic on the argument, so nothing can overflow. I don't add an upper limit, because the item does not know how many subcategories its category has.

There is one consequence to state openly. Equality, hash and string form are built from the stored values, as the class comment says, so an item given -1 and an item given 0, with the same type and state, now compare equal where before they did not. That follows from both meaning none checked. If some caller passes -1 on purpose to mean not counted yet, it would lose that distinction. Nothing in the class describes such a meaning, and the name and the comment speak against it, but a search for writers of the counter is worth doing before this goes in.

I leave state alone. It is also an unrestricted int, and the fragment passes it to a tri-state checkbox, but the class does not say which values are allowed or how they relate to the counter. Guessing a range, or deriving the state from the count, could break a value that callers rightly use. The public signatures stay exactly as they are too, so Kotlin property access to the counter and to state keeps compiling.

A test should pin down both entrances. Building with -3 gives a counter of 0, and setting -1 on an item that holds 1 gives 0. The sequence from 1 through two unchecks and one check should end at 1, since that is the case where the present code goes wrong for good. Values of 0 and 5 should come back untouched by either route, the state should be the same before and after a negative count is set, and an item built with -1 should equal one built with 0 and print the same text.

@@ -1,7 +1,8 @@
 /*
  * Mutable value holding a parent category type, an int state and a count of checked subcategories.
- * Equality, hash and string form are built from all three, so items with the same values compare
- * equal.
+ * The count is never negative: anything below zero is stored as 0, meaning none checked.
+ * Equality, hash and string form are built from all three as stored, so items with the same values
+ * compare equal, and an item given a count of -1 equals one given 0.
  */
 package app.selmelix.categories;
 
@@ -20,14 +21,24 @@
 	 */
 	private final ParentCategoryEnum prefType;
 
+	/**
+	 * Never negative. Every write goes through atLeastZero, so readers of the field need no check
+	 * of their own.
+	 */
 	private int subCategoriesCheckedCounter;
 
+	/**
+	 * @param prefType the parent category this item stands for
+	 * @param state the state, stored as given
+	 * @param subCategoriesCheckedCounter how many subcategories are checked; a value below zero is
+	 *        stored as 0
+	 */
 	public PrefItem(ParentCategoryEnum prefType, int state, int subCategoriesCheckedCounter) {
 		super();
 		Intrinsics.checkNotNullParameter(prefType, "prefType");
 		this.prefType = prefType;
 		this.state = state;
-		this.subCategoriesCheckedCounter = subCategoriesCheckedCounter;
+		this.subCategoriesCheckedCounter = atLeastZero(subCategoriesCheckedCounter);
 	}
 
 	public final ParentCategoryEnum getPrefType() {
@@ -39,6 +50,9 @@
 		return this.state;
 	}
 
+	/**
+	 * @return how many subcategories are checked, 0 or more
+	 */
 	public final int getSubCategoriesCheckedCounter() {
 		return this.subCategoriesCheckedCounter;
 	}
@@ -49,8 +63,16 @@
 		this.state = state;
 	}
 
+	/**
+	 * Replaces the count. The state is left as it is.
+	 *
+	 * @param subCategoriesCheckedCounter how many subcategories are checked; a value below zero is
+	 *        stored as 0
+	 */
 	public final void setSubCategoriesCheckedCounter(int subCategoriesCheckedCounter) {
-		this.subCategoriesCheckedCounter = subCategoriesCheckedCounter;
+		// A caller counting down once too often must not leave -1 behind, or the next check would
+		// only bring the count back to 0 with one subcategory checked.
+		this.subCategoriesCheckedCounter = atLeastZero(subCategoriesCheckedCounter);
 	}
 
 	@Override
@@ -86,6 +108,17 @@
 		return result;
 	}
 
+	/**
+	 * Shared by the constructor and the setter, so both treat a negative count the same way. There
+	 * is no upper limit, as the item does not know how many subcategories its category has.
+	 *
+	 * @param count the count as passed in
+	 * @return the count itself, or 0 if it is below zero
+	 */
+	private static int atLeastZero(int count) {
+		return Math.max(0, count);
+	}
+
 	public String toString() {
 		return  "PrefItem(prefType=" + this.prefType + ", state=" + this.state + ", subCategoriesCheckedCounter=" + this.subCategoriesCheckedCounter + ')';
 	}
